The activity's keyboard handling misbehaves in two ways. A touch while a view has focus is answered only by whether the keyboard was hidden, so the activity's normal touch handling never runs. And hideKeyboard ignores a window declared state-hidden whenever an adjust flag is also set. Both should work as intended.

Two keyboard paths in this base class get their conditions wrong. In onTouchEvent, when getCurrentFocus() is non-null, the method returns the boolean from hideSoftInputFromWindow and never calls super.onTouchEvent. The event counts as consumed exactly when a keyboard happened to be dismissed, and the default Activity touch handling is skipped for every touch while something is focused. The same branch also casts getSystemService and calls straight into it with no null check, unlike the two helpers below it.

In hideKeyboard, the early return compares getWindow().getAttributes().softInputMode directly against SOFT_INPUT_STATE_HIDDEN. softInputMode packs a state part and an adjust part into one int, so the comparison only matches when no adjust flag is present. Take a window with adjustResize and stateHidden: the value is 0x10 | 0x2 = 0x12. Today 0x12 never equals 0x2, so the guard is skipped and the method goes on to hide. With the mode masked by SOFT_INPUT_MASK_STATE, 0x12 & 0x0f gives 0x2 and the guard matches as intended. A window with only stateHidden (0x2) gives the same result either way.

For the touch handler, I want to dismiss the keyboard and then always return super.onTouchEvent(motionEvent). I could inline another InputMethodManager lookup, but hideKeyboardFromView already does exactly this for a given view and already handles a null manager, so I reuse it with the focused view. I deliberately do not route the touch through hideKeyboard. Its state-hidden early return would change when a tap dismisses the keyboard, and that is not part of this fix. I read getCurrentFocus() once into a local so the null check and the use refer to the same view.

Callers notice one thing: a touch with a focused view now gets the Activity's normal onTouchEvent result instead of the dismissal result. The keyboard is still hidden in that case. A test should check three things. A touch with a focused view hides the keyboard and still reaches super. A touch with no focus behaves as before. hideKeyboard returns early for 0x12 but proceeds for a mode like adjustResize with an unspecified state (0x10).

@@ -75,8 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            // Dismiss the keyboard but still let the activity handle the touch, instead of
+            // reporting the dismissal result as whether the event was consumed.
+            hideKeyboardFromView(this, focusedView);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -84,7 +87,9 @@
     @Override
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null || getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN || getCurrentFocus() == null) {
+        // softInputMode also carries adjust flags, so only its state part is compared.
+        int softInputState = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (inputMethodManager == null || softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN || getCurrentFocus() == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
